When a category's bundled station asset is empty, holds `null` or is not valid JSON, the station import currently deletes that category's stored stations first and only fails afterwards. The failure then ends the whole import, so that category is left empty and none of the following categories are imported.

A bad asset should only skip its own category. Its stored stations should stay untouched, and the import should go on with the next category. Null entries inside a station list should be ignored rather than saved.

After each run it should also be possible to tell how many categories were imported or skipped, and how many stations were saved.

Today `importCategories` handles each category in a fixed order. It saves the category row and publishes progress with the index. It opens the asset `dirble/cat<id>.drbl` and reads it into a string. Then it calls `db.removeCategoryStations`, and only after that parses the string with Gson into a `Station[]`. Finally it publishes the station count and calls `db.saveStations`.

The comment above the removal says old stations are dropped only after the asset was opened and read, so a missing asset leaves them alone. That is true, but the parse comes after the removal. Any problem with the content of the asset is therefore found only once the category's stations are already gone.

Take an asset whose whole text is `null`. Gson's `fromJson` returns null for it, and for an empty string as well. The present code has already removed the stations, and `stations.length` then throws a NullPointerException. The generic `catch (Exception e)` logs "Dirble import canceled" and returns. The category ends up with no stations, and every later category in the array is never imported.

A truncated asset such as `[{` behaves the same way, only with a JsonSyntaxException thrown after the removal. The same happens with an array that contains a `null` element, because that element is handed to `saveStations`. It probably fails there on a null station, after the removal, and aborts the run.

So the cause is ordering plus error scope. Validation happens after the destructive step, and content errors are treated like fatal errors. I want the asset fully read, parsed and checked before the database is touched. I also want a content problem to count as "skip this category", just like a missing asset already does.

I am moving the reading and parsing into a separate method, `readCategoryStations(Category)`. It returns either a ready `Station[]` or null, and it logs why it returned null. It catches `FileNotFoundException` around the asset open and read, as the loop did before. It catches Gson's `JsonParseException` around the parse; that is the base of the syntax exception Gson throws, so catching it covers malformed JSON without swallowing unrelated errors. It treats a null parse result as no station list. It copies the non-null entries into a list and returns them as a new array, logging how many entries were dropped.

Other read errors, like an IOException other than not-found, still propagate to the loop's generic catch and end the import. That is how they behave today, and they are more likely to mean something is wrong with the assets as a whole. The method declares `throws Exception` because it calls `DeviceUtils.readStream` and I do not want to assume that method's exact throws clause. The loop already catches `Exception` around it.

I considered simply reordering the existing lines: parse first, then remove, and keep the single try block. That would protect the stored stations, but a malformed asset would still land in the generic catch and stop all remaining categories. A separate catch for JsonParseException in the loop would work too. However, the null-result and null-element checks would then sit in the loop next to the database calls, and the loop would become hard to read. Keeping all asset-side decisions in one method leaves the loop with a simple shape: the asset yields stations or null, and on null the category is skipped.

In the loop, a null result increments a skipped counter and continues. Otherwise the loop publishes `(i, stations.length)` using the filtered length, removes the old stations, saves the new ones, and adds to the imported category and station counters. The removal now follows the parse, and its comment is reworded to match. The generic catch remains for database failures and other unexpected errors, and its comment now names those cases.

The cancellation check stays exactly where it was, at the top of each iteration. A category already in progress is still finished before the task stops, as the existing comment states.

An empty JSON array `[]` is deliberately not a skip. It is a valid, explicit list of no stations, and the present code also replaces the stored stations with nothing in that case. I keep that behaviour so an asset can still be used to empty a category. The same holds for an array whose entries are all null: the filtered result is an empty array, so the category is emptied as well.

For the counts I add three public int fields: `importedCategories`, `skippedCategories` and `importedStations`. They follow the file's existing style of public fields like `categories`, `context` and `dialog`. They are reset at the start of `importCategories` so a reused instance does not carry over numbers. A small `logSummary(int)` writes them together with the total number of categories. It is called on every way out of the loop: normal end, cancellation and abort.

The fields are written on the background thread and read later. AsyncTask orders `doInBackground` before `onPostExecute`, so anything reading them after the finished event sees final values. I do not change `ImportFinishedEvent` or the dialog handling, since both live outside this class. The only caller constructs the task with a context and dialog, and that constructor is unchanged.

Progress behaviour changes slightly for a skipped category. It now gets only the single-value publish, so the dialog shows the category title without a station line. Before, a missing asset also produced only one publish, so this matches it. For a category with three entries of which one is null, the dialog now shows `(i, 2)` and two stations are saved; previously the import probably failed inside `saveStations` after removing the old ones.

The file's header comment also has to change. It currently claims the category's stored stations are replaced with whatever its asset parses to, and that progress is published once before and once after parsing. The new text says stations are replaced only for a valid list, that a skipped category gets only the first publish, and that per-run counts are kept.

The imports needed are `com.google.gson.JsonParseException`, `java.util.ArrayList` and `java.util.List`.

A test should cover four asset cases. First, an asset containing `null` or an empty string: the stored stations of that category are unchanged, the next category is still imported, and `skippedCategories` is 1. Second, a truncated JSON asset: same result. Third, an array with null elements: only the non-null stations are saved, and `importedStations` counts only those. Fourth, `[]`: the category's stations are cleared and the category counts as imported. A failing `saveStations` should still stop the loop, and the finished event should still be posted.

@@ -1,8 +1,11 @@
 /*
  * Imports the stations of each given category from bundled assets into the station database in the
  * background, one category at a time, and reports progress to the shared dialog. For each category
- * it saves the category, replaces its stored stations with those parsed from its asset, and
- * publishes progress once before and once after parsing. When the loop ends or stops on an error,
+ * it saves the category, parses its asset and, only if the asset holds a valid station list,
+ * replaces its stored stations with the parsed ones; a missing, empty or malformed asset skips only
+ * that category and keeps its stored stations. Progress is published once before parsing and, for a
+ * valid list, once after. Each run counts imported and skipped categories and saved stations.
+ * When the loop ends or stops on an error,
  * the UI thread posts an ImportFinishedEvent and dismisses the dialog; a cancel from the dialog
  * stops the loop at the next category and skips that step.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +28,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.streaming.DeviceUtils;
 import player.state.ImportFinishedEvent;
@@ -40,6 +46,13 @@
     public Context context;
     public ProgressDialog dialog;
 
+    /** Categories whose stations were replaced during the last run. */
+    public int importedCategories;
+    /** Categories left untouched because their asset was missing, empty or malformed. */
+    public int skippedCategories;
+    /** Stations saved during the last run, over all imported categories. */
+    public int importedStations;
+
     public StationImportTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
         this.dialog = progressDialog;
@@ -71,6 +84,9 @@
 
     public Void importCategories(Category... categories) {
         this.categories = categories;
+        importedCategories = 0;
+        skippedCategories = 0;
+        importedStations = 0;
         StationDatabase db = StationDatabase.getInstance(context);
         for (int i = 0; i < categories.length; i++) {
 
@@ -78,39 +94,93 @@
             // is finished first.
             if (isCancelled()) {
                 Log.i("DirbleStationsTask", "Dirble import canceled");
+                logSummary(categories.length);
                 return null;
             }
             try {
                 db.saveCategoryObject(categories[i]);
                 publishProgress(i);
-                // stations of each category are bundled as an asset
-                InputStream stream = context.getAssets().open(
-                        "dirble/cat" + categories[i].getId() + ".drbl");
-                String data = DeviceUtils.readStream(stream, true);
-                Gson mapper = new Gson();
-
-                // Old stations of the category are removed only after its asset was opened and
-                // read, so a missing asset leaves them in place.
+                Station[] stations = readCategoryStations(categories[i]);
+                if (stations == null) {
+                    // A missing, empty or malformed asset skips only this category; its stored
+                    // stations and the category row saved by saveCategoryObject stay.
+                    skippedCategories++;
+                    continue;
+                }
+                publishProgress(i, stations.length);
+
+                // Old stations of the category are removed only after its asset was read, parsed
+                // and checked, so a bad asset never leaves the category empty.
                 db.removeCategoryStations(categories[i].getId());
-
-                Station[] stations = mapper.fromJson(data, Station[].class);
-                publishProgress(i, stations.length);
                 db.saveStations(stations, categories[i].getId());
-
-            } catch (FileNotFoundException eex) {
-                // A missing asset skips only this category; the category row saved by
-                // saveCategoryObject stays.
-                Log.i("DirbleStationsTask",
-                        "Category not found: " + categories[i].getId());
+                importedCategories++;
+                importedStations += stations.length;
+
             } catch (Exception e) {
-                // Any other error ends the whole import, but returning normally still lets
-                // onPostExecute post the finished event.
+                // Any other error, such as a failing database write or an unreadable asset, ends
+                // the whole import, but returning normally still lets onPostExecute post the
+                // finished event.
                 Log.i("DirbleStationsTask", "Dirble import canceled");
                 Log.w("DirbleStationsTask", e);
+                logSummary(categories.length);
                 return null;
             }
         }
+        logSummary(categories.length);
         return null;
+    }
+
+    /**
+     * Reads and parses the bundled asset of one category without touching the database. Returns
+     * null, after logging why, when the asset is missing, holds no station list or is not valid
+     * JSON; null entries of the list are dropped. Other read errors are thrown to the caller.
+     */
+    public Station[] readCategoryStations(Category category) throws Exception {
+        String data;
+        try {
+            // stations of each category are bundled as an asset
+            InputStream stream = context.getAssets().open(
+                    "dirble/cat" + category.getId() + ".drbl");
+            data = DeviceUtils.readStream(stream, true);
+        } catch (FileNotFoundException eex) {
+            Log.i("DirbleStationsTask",
+                    "Category not found: " + category.getId());
+            return null;
+        }
+
+        Station[] parsed;
+        try {
+            Gson mapper = new Gson();
+            parsed = mapper.fromJson(data, Station[].class);
+        } catch (JsonParseException e) {
+            Log.w("DirbleStationsTask",
+                    "Malformed stations of category: " + category.getId(), e);
+            return null;
+        }
+        if (parsed == null) {
+            // Gson yields null for an empty asset or a literal null.
+            Log.i("DirbleStationsTask",
+                    "No stations in category: " + category.getId());
+            return null;
+        }
+
+        List<Station> stations = new ArrayList<Station>();
+        for (Station station : parsed) {
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        if (stations.size() < parsed.length) {
+            Log.i("DirbleStationsTask", "Dropped " + (parsed.length - stations.size())
+                    + " empty stations of category: " + category.getId());
+        }
+        return stations.toArray(new Station[stations.size()]);
+    }
+
+    public void logSummary(int total) {
+        Log.i("DirbleStationsTask", "Dirble import: " + importedCategories + " of " + total
+                + " categories imported with " + importedStations + " stations, "
+                + skippedCategories + " skipped");
     }
 
     @Override
